A datagram header can only be built from its type as an opaque packed integer. Code that creates records has to carry numbers such as 1129270832 or 1380013872 and trust that they spell the intended four characters. Nothing checks that a type is four printable ASCII characters, and a reader has no easy way to tell that a header it just read is garbage because the stream is out of step. I want headers to be created and compared by their four-character text, with bad type text rejected. I also want a simple check that a header's type is plausible.

The header keeps its datagram type as an int, `type_`, holding four ASCII characters packed big-endian with the first character highest. The only way back to text is `getTypeString`, which shifts each byte out and builds a four-character string. The only way in is the `int` constructor, or the stream constructor, which reads the raw int from disk. So anything that makes a header by hand has to know the packed value already. Elsewhere in the program that happens with bare literals: configuration records pass 1129270832, raw records pass 1380013872, and the NMEA record passes a named constant from the file class. The constructor's own javadoc has to explain that 1380013872 means "RAW0". That is the gap. The type is textual by nature, but the class only speaks integers.

What I want is a second way to name a type: as its four characters, converted to the packed form in one place that is checked. The packing rule is already implicit in `getTypeString`. Character i sits at bit offset 24 - 8 * i. Packing is the inverse: shift left by eight and OR in each character in order. I will put both directions into public static methods, `packType(String)` and `unpackType(int)`. Code that builds other constants, or decodes a type it has as a bare int, can then use the same rule without an instance. `getTypeString` becomes a one-line call to `unpackType(type_)`, so the rule lives in one place and the two directions cannot drift apart.

On top of that comes a constructor taking a `String` type and the NT time, which delegates to the existing `int` constructor through `packType`. Next to `getType` comes `isType(String)`, which compares the packed form of the argument against `type_`. Comparing ints rather than strings means `isType` never allocates the decoded text, and it agrees with `getType` by construction.

Validation belongs in `packType`. A type text that is not exactly four characters cannot be packed without silently dropping or padding bytes. So I throw `IllegalArgumentException` with the offending text quoted. Each character must also be printable ASCII, 0x20 to 0x7E. A character above 0xFF would otherwise bleed into the next byte's bits when ORed in. A control character would produce a type no real datagram carries. A null argument simply fails on `length()`. I add no special null handling, because a null type is a programming error either way. The same exception applies to the new constructor and to `isType`, and the javadoc of each says so. Making `isType` return false for malformed text instead would hide typos such as "NME" in a comparison that silently never matches.

The second half of the need concerns headers read from a stream. The stream constructor accepts whatever four bytes come first, and I do not want to change that. Making it throw on an odd type would change what the file reader sees today, and it could break reading files that hold datagram types the program does not know. Instead I add an instance query, `hasPrintableType()`, that reports whether all four bytes of `type_` are printable ASCII. Every well-formed datagram type is letters and digits, so a false result is a strong sign that the reader has lost its place, for example after a bad length word. The file reader can later use this to stop or resynchronise, but that is its own decision. The header only offers the test. It shares a small private `isPrintable(int)` helper with `packType`, so "printable" means the same thing in both.

Take "RAW0" as an example. R is 0x52, A is 0x41, W is 0x57 and 0 is 0x30. Packing shifts these together into 0x52415730, which is 1380013872, exactly the literal raw records use today. Likewise "CON0" gives 0x43, 0x4F, 0x4E, 0x30, which is 0x434F4E30, or 1129270832. So `new ES60Header("RAW0", 0)` and `new ES60Header(1380013872, 0)` produce identical headers. Both write the same three words, and `isType("RAW0")` is true for either. Today "RAW" or "RAW0x" cannot be written at all, since there is no text entry point. After the change, both are rejected with an `IllegalArgumentException` naming the string.

For a read header whose first word happens to be 0x00000001, `getTypeString` today returns three NUL characters followed by \u0001. The record's type string would carry those invisible characters. After the change `getTypeString` returns the same thing, because `unpackType` is the same arithmetic. But `hasPrintableType()` now returns false, while a header read as "RAW0" returns true.

Nothing existing changes shape. The `int` constructor, the stream constructor, `getType`, `getTypeString`, `getTime`, `setTime` and `write` keep their signatures. The switch on `getType()` in the file reader keeps working. Configuration and raw records that pass literals compile and behave as before. The on-disk format is untouched. The type is still written with `writeInt` as the packed big-endian int, and only the time words are swapped. I will state that in the class comment so nobody is tempted to swap the type too. The existing javadoc example on the `int` constructor, 1380013872 for "RAW0", stays true.

I leave the time handling alone. Its millisecond truncation is a separate matter, and mixing it in would blur a change that is about the type. I also do not move the literal values in other classes over to the string constructor here. That can follow once this exists, and it touches other files.

A test should pin down several things. `packType` must return 1380013872 for "RAW0" and 1129270832 for "CON0". `unpackType` must invert `packType` for those values and for one with a space in it. Strings of length three and five must throw, as must a string with a tab or a non-ASCII character. Headers built from the string and from the int must write identical bytes, with and without swap. `isType` must be true for a matching type and false for another valid one. `hasPrintableType` must be false for a header built from int 1 and true for one built from "NME0".

One subtle point to confirm in the test is a character at 0x7E, the upper bound. "~~~~" must pack without complaint to 0x7E7E7E7E, which is a positive int. A type whose first character were above 0x7F could pack to a negative int, but the printable range rules that out. So every type accepted by `packType` is positive, which keeps comparisons against `getType()` straightforward.

@@ -8,6 +8,9 @@
 /**
  * The 12-byte header that follows the length word of every Simrad raw datagram: a 4-character
  * type and an NT time (100 ns ticks since 1601-01-01 UTC, low word first).
+ * <p>
+ * The type may be given and tested as its four characters; on disk it is always written as the
+ * packed big-endian int, whatever the byte order of the time words.
  */
 public class ES60Header {
 
@@ -38,6 +41,17 @@
     }
 
     /**
+     * Create a header of a given type and time.
+     *
+     * @param type the 4-character type, e.g. "RAW0"
+     * @param ntTime the NT time in 100 ns ticks since 1601
+     * @throws IllegalArgumentException if the type is not four printable ASCII characters
+     */
+    public ES60Header(String type, long ntTime) {
+        this(packType(type), ntTime);
+    }
+
+    /**
      * Read a header (type, low and high time words) from a stream.
      *
      * @param in the stream, positioned just after the leading length word
@@ -63,14 +77,32 @@
     }
 
     /**
+     * @param type a 4-character type, e.g. "NME0"
+     * @return true if this header has that type
+     * @throws IllegalArgumentException if the type is not four printable ASCII characters
+     */
+    public boolean isType(String type) {
+        return type_ == packType(type);
+    }
+
+    /**
      * @return the type as its four ASCII characters
      */
     public String getTypeString() {
-        char[] c = new char[4];
+        return unpackType(type_);
+    }
+
+    /**
+     * @return true if all four type characters are printable ASCII, as they are in every
+     *         well-formed datagram; false suggests the stream is out of step
+     */
+    public boolean hasPrintableType() {
         for (int i = 0; i < 4; i++) {
-            c[i] = (char) ((type_ >>> (24 - 8 * i)) & 0xFF);
+            if (!isPrintable((type_ >>> (24 - 8 * i)) & 0xFF)) {
+                return false;
+            }
         }
-        return new String(c);
+        return true;
     }
 
     /**
@@ -101,4 +133,48 @@
         out.writeInt(swap ? Integer.reverseBytes(low) : low);
         out.writeInt(swap ? Integer.reverseBytes(high) : high);
     }
+
+    /**
+     * Pack a 4-character type into the int form used on disk.
+     *
+     * @param type the type, e.g. "RAW0"
+     * @return the packed type, e.g. 1380013872 for "RAW0"
+     * @throws IllegalArgumentException if the type is not four printable ASCII characters
+     */
+    public static int packType(String type) {
+        if (type.length() != 4) {
+            throw new IllegalArgumentException("datagram type must be 4 characters: \"" + type + "\"");
+        }
+        int packed = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = type.charAt(i);
+            if (!isPrintable(c)) {
+                throw new IllegalArgumentException("datagram type must be printable ASCII: \"" + type + "\"");
+            }
+            packed = (packed << 8) | c;
+        }
+        return packed;
+    }
+
+    /**
+     * Unpack an int type into its four characters.
+     *
+     * @param type the packed type, first character highest
+     * @return the four characters
+     */
+    public static String unpackType(int type) {
+        char[] c = new char[4];
+        for (int i = 0; i < 4; i++) {
+            c[i] = (char) ((type >>> (24 - 8 * i)) & 0xFF);
+        }
+        return new String(c);
+    }
+
+    /**
+     * @param c a character code
+     * @return true if it is printable ASCII (space to tilde)
+     */
+    private static boolean isPrintable(int c) {
+        return c >= 0x20 && c <= 0x7E;
+    }
 }
